A date field in the task closure form cannot be taken back or adjusted comfortably. Once a date is picked, the row keeps an answer for that field, and nothing in the row lets the user remove it again. Every time the picker is reopened it starts on today's date, even when the field already shows a different date, so correcting a date by a day or two means scrolling back from today. The date dialog should open on the date the field already shows. It should also offer a Clear choice that empties the field and drops that field's answer.

Today, tapping the date input calls inputDatePicker with the context, the EditText and the bind-time position. That method builds a fresh Calendar from Calendar.getInstance(), and the dialog is constructed from that Calendar's year, month and day, so it always opens on the current date. When the user confirms, onDateSet writes the formatted "dd-MM-yyyy" string into the EditText, builds an answer from mCustomFieldLabelList.get(position), calls removeExistingEntry for that fieldId, appends the new answer and notifies the listener. Apart from the bind-time seeding of a stored value, confirming is the only action that touches the answer for a date field.

So there are two gaps. The text already in the field is never read back, and no path removes a date answer. Number and text fields can be emptied by deleting their text, because their watchers drop the answer when the string becomes empty. The date EditText has no watcher and only reacts to clicks, so once a date is stored it stays in inputCustomLabelArry for good. The fragment that implements CustomLabelPostListener receives that list, so it keeps a date the user may no longer want.

For the starting date, I read myEditText's text before the dialog is built. If it is not empty, I parse it with a SimpleDateFormat that uses the same myFormatMM pattern and Locale.US as onDateSet. I also make that parser non-lenient and pass the result to myCalendar.setTime. The dialog then gets its year, month and day from myCalendar exactly as before. If parsing throws, the Calendar keeps its current-date value and the dialog opens on today, as it does now. The exception is caught and its message stored in a local, which matches how the rest of the file handles errors. Reusing myCalendar is simpler than adding a second Calendar, and it fits the existing comment that the same instance receives the picked date.

I turn off leniency because a lenient parser would quietly roll an invalid string like "31-02-2024" into March and open the dialog there. With leniency off, that string fails to parse and the dialog falls back to today, which is the safer choice. Only text in the app's own format is trusted. That is what onDateSet writes, and it is probably what the server sends for existing answers, since the bind code copies the stored value straight into edtDate.

For clearing, DatePickerDialog already supports a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL, so I add a button labelled "Clear" there. I do not add anything to the row layout. That keeps the change inside the adapter and out of the XML, and it puts the action where the user is already editing the date. Its handler sets the EditText to an empty string and calls removeExistingEntry with the fieldId of mCustomFieldLabelList.get(position). That removes the first answer with that id and notifies the listener, the same way the Yes/No and date-set paths already replace answers. Because the date EditText has no TextWatcher, setting it to "" does not trigger any other logic. Clearing a field that has no answer is harmless: removeExistingEntry finds nothing, leaves the list as it is, and still notifies the listener.

Using DialogInterface needs a new import, android.content.DialogInterface, next to the existing Context import. The handler is a two-argument lambda, which fits the lambdas the file already uses for click listeners. The button text is a literal, like the "Select" placeholder and the toast text in the same class.

Here is an example. The field shows "05-01-2024" and the user taps it. At present the dialog opens on today's date. With the change, the parse gives 5 January 2024, myCalendar.get(Calendar.MONTH) returns 0, and the dialog opens on day 5 of month index 0 in 2024. If the user then picks the 7th, onDateSet stores "07-01-2024" and replaces the earlier answer, exactly as before. In a second case, the field shows "07-01-2024" and the user presses Clear. At present there is no such button. With the change, the field becomes empty, the answer for that fieldId leaves inputCustomLabelArry, and the listener gets the shorter list.

Some behaviour stays as it is. An empty field still opens on today, because the parse is skipped. The stored answer is still read back from the EditText after setText. The position handed over at bind time now also identifies which field Clear removes, so the comment on the click listener and the method's Javadoc need to describe both uses. The comment before the dialog construction currently says it starts on the current date. I rewrite it to match, and I move the explanation of where the date comes from to the top of the method.

A test should check three things. A field holding "05-01-2024" opens the dialog on 2024, month index 0, day 5. A field holding unparseable or impossible text such as "31-02-2024" opens on today. Pressing Clear after picking a date leaves the EditText empty and leaves no entry with that fieldId in the list passed to onCustomLabelPostListener. It is also worth checking that Clear on a field with no answer only triggers a notification and no removal.

I leave the answers themselves unchanged. The fields copied into a date answer, the format string and the order in which the listener is notified all stay the same. The only new thing callers see is that a date answer can now disappear from the list when the user clears it.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -432,7 +433,8 @@
 
         holder.edtDate.setOnClickListener(view -> {
             // The bind-time position is passed along; the picker uses it to copy this row's
-            // definition into the new answer.
+            // definition into the new answer, and its Clear button uses it to find the answer to
+            // remove.
             inputDatePicker(mContext, holder.edtDate,position);
         });
 
@@ -532,15 +534,27 @@
     }
 
     /**
-     * Opens a date dialog and stores the picked date as text and as an answer for the row at
-     * position.
+     * Opens a date dialog for the row at position. Picking a date stores it as text and as an
+     * answer; the Clear button empties the field and removes that field's answer.
      */
     private void inputDatePicker(Context myContext,EditText myEditText,int position){
 
-        // The dialog opens on the current date taken from this Calendar, not on the date already
-        // in the field. The same instance then receives the picked date.
+        // The dialog opens on the date already in the field when it reads as dd-MM-yyyy, and on
+        // the current date otherwise. The same instance then receives the picked date.
         final Calendar myCalendar = Calendar.getInstance();
         String myFormatMM = "dd-MM-yyyy";
+        String currentText = myEditText.getText().toString();
+        if (!currentText.isEmpty()) {
+            try {
+                // Not lenient, so an impossible date such as 31-02 falls back to today instead of
+                // rolling into the next month.
+                SimpleDateFormat parser = new SimpleDateFormat(myFormatMM, Locale.US);
+                parser.setLenient(false);
+                myCalendar.setTime(parser.parse(currentText));
+            }catch (Exception e){
+                String errorMessage = e.getMessage();
+            }
+        }
 
         DatePickerDialog.OnDateSetListener o = new DatePickerDialog.OnDateSetListener() {
 
@@ -582,9 +596,18 @@
 
         };
 
-        // The dialog starts on the year, month and day held in myCalendar, which is the current
-        // date.
-        new DatePickerDialog(myContext, o, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The dialog starts on the year, month and day held in myCalendar.
+        DatePickerDialog dialog = new DatePickerDialog(myContext, o, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Clear empties the field and drops this field's date answer, so a date picked by
+        // mistake can be taken back. removeExistingEntry notifies the listener.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> {
+            myEditText.setError(null);
+            myEditText.setText("");
+            removeExistingEntry(mCustomFieldLabelList.get(position).getFieldId());
+        });
+
+        dialog.show();
 
     }
 
